Shortened text in this view does not respect its maximum length. The three dots count as one character, so a shortened text ends up two characters over the limit, and a text that fits exactly once its markers are gone is shortened anyway. Markers also leak onto the screen when the whole text has to be cut, when an end marker precedes the start marker, or when there is a second marked part. The limit should apply to what the user sees, dots included, and marker characters should never be shown. Long text without a marked part stays uncut.

The method ellipsize takes a text in which one part is enclosed by two separators and is supposed to shorten only that part until the whole fits into length. What it measures, though, is the raw string. The first check compares freeform.length() with length, and freeform still holds the separators that are about to disappear. Every later problem grows out of that mix of raw and visible characters, plus a wrong allowance for the dots.

The allowance is the easiest to see. The computation of remain ends in a minus one, which would suit a single ellipsis character, while the code appends three dots. With length 20, "Go to <[Central Station]> now" has 10 characters outside the marked part, so remain is 9 and the result is "Go to Central S... now". That is 22 characters for a limit of 20. The present comment even documents this arithmetic as the expected example. Reserving the real length of the dots gives remain 7 and the result "Go to Central... now", which is exactly 20.

The same minus one harms a text that needs no shortening at all. Without its markers the example shows 25 characters. With length 25 the raw 29 characters fail the first check, remain becomes 14, the 15 characters of "Central Station" no longer fit, and the user gets "Go to Central Statio... now": 27 characters in place of a complete text of 25. Stripping the markers before comparing settles this, because 25 is within 25 and the text comes back whole. It also makes the first check mean what the description of length promises.

The fallback for a crowded text is worse to look at. When remain is zero or less, the method cuts freeform itself, markers and all. With length 10 the example yields "Go to <[C...", so the user sees an opening marker. The cut has to be made on the stripped text, and it has to leave room for the dots as well. Then the same call gives "Go to C...", 10 characters and no marker.

The order of the markers needs care. The end marker is looked up from the beginning of the string, so a stray one ahead of the start marker is taken as the closing one. The comment says that substring then throws and the text comes back unchanged, but with the usual two-character markers that is not what happens: the span between the indexes is not positive, remain falls below zero, and the raw cut is taken. "Exit ]> at <[Central Station]>" with length 20 comes out as "Exit ]> at <[Centra...". I look for the end marker only behind the start marker, which finds the real pair and gives "Exit  at Central ..." at 20 characters. The double space is simply what surrounds the stray marker once it is gone.

That search also helps when both separators are configured to be the same string. Today both lookups land on the same index, so there is never a marked part to shorten. Searching from behind the start marker finds the second occurrence, and such a text is shortened like any other.

A text may also carry further markers, for instance two marked parts. Only the first pair is shortened, and I keep that rule, because spreading the limit over several parts would be a new feature. At present the second pair sits in endString untouched, so its markers are both counted and printed. I strip the three pieces, before, inside and after the pair, and compute remain from their stripped lengths. Since the same stripping is needed for the whole text and for each piece, it belongs in a small private helper.

With the comparison done on visible text, the cut flag loses its purpose. Once the method gets past the first check, the visible text is longer than length, so the marked part is necessarily longer than the room left after the outside text and the dots. The dots are therefore always due at that point. Keeping a condition that is always true would only suggest a case that cannot happen, so I drop it and say why in a comment.

I considered keeping the minus one and appending the single ellipsis character, which would make the arithmetic right with less change. But the method's description promises "...", and screens or tests elsewhere probably rely on those three dots. Changing the displayed text is a larger step than correcting a count, so the dots stay and move into one constant from which the reserve is derived. The two can then no longer drift apart.

Very small limits need a decision, because the dots alone take three characters. For a limit of three or less I show the first characters of the text without dots, as anything else would either exceed the limit or show nothing but dots. A limit of zero then yields an empty string for a marked text. Today it makes substring throw on a negative end, and the catch returns the raw text. I keep the catch as a safety net, but it now falls back to the stripped text, so no path returns markers.

Some behaviour stays deliberately. A negative length still means no limit and only strips markers. A text over the limit without a complete pair is still returned stripped and uncut, since nothing in it is marked as expendable, and I state that in the description because it is the one exception to the limit. One side effect is that a null separator now fails for a long text too, where the catch used to swallow it; short texts already fail that way, so no sensible call should depend on it.

Tests should pin the example text at lengths 25, 20 and 10 with the results above, and check that no shortened result is longer than its limit. They should also cover the stray end marker, a second marked part, identical separators, limits from zero to four, a negative limit, and a long text without markers. For the second marked part the important assertion is that none of the four markers survives in the output.

@@ -11,6 +11,8 @@
 import com.didi.hotpatch.Hack;
 
 public class EllipseTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     private String startDelimiter = "<[";
     private String endDelimiter = "]>";
     private int maxLength = -1;
@@ -63,9 +65,11 @@
     }
 
     /**
-     * If freeform is longer than length, shortens the part between the two
-     * separators and appends "..." to it; the separators are removed from
-     * the result.
+     * If freeform without its separators is longer than length, shortens the
+     * part between the two separators and appends "..." to it, so that the
+     * result, "..." included, fits into length. The separators do not count
+     * towards length and are always removed from the result. A text without
+     * a start separator and an end separator after it is not shortened.
      * 
      * @param freeform is text need to split
      * @param separator1 begin separator of the part to shorten
@@ -75,57 +79,74 @@
      */
     public String ellipsize(String freeform, String separator1, String separator2, int length) {
 
+        // Only what is shown counts towards the limit, so the markers go before the comparison.
+        String shown = stripMarkers(freeform, separator1, separator2);
+
         // Within the limit, or with a negative length, only the markers are stripped.
-        if (freeform.length() <= length || length < 0) {
-            return freeform.replace(separator1, "").replace(separator2, "");
+        if (shown.length() <= length || length < 0) {
+            return shown;
         }
 
         try {
             int separator1Length = separator1.length();
             int separator2Length = separator2.length();
 
-            // Only the first start and end markers count. If the end marker comes before the
-            // start, substring throws and the catch returns freeform unchanged.
+            // The first start marker and the first end marker after it enclose the part to
+            // shorten. Any other marker is only stripped.
             int separator1Index = freeform.indexOf(separator1);
-            int separator2Index = freeform.indexOf(separator2);
+            int separator2Index = separator1Index < 0 ? -1
+                    : freeform.indexOf(separator2, separator1Index + separator1Length);
 
             if (separator1Index < 0 || separator2Index < 0) {
-                return freeform.replace(separator1, "").replace(separator2, "");
+                return shown;
             }
 
-            // Example: with length 20, "Go to <[Central Station]> now" (29 chars) has 10 chars
-            // outside the markers, so remain = 20 - 10 - 1 = 9 and the result is "Go to Central
-            // S... now".
-            int remain = length - (freeform.length() - (separator2Index + separator2Length - separator1Index)) - 1;
-            // Text outside the markers already fills the limit, so the whole string is cut to
-            // length - 1 chars and "..." is added.
+            String beginString = stripMarkers(freeform.substring(0, separator1Index),
+                    separator1, separator2);
+            String innerString = stripMarkers(freeform.substring(separator1Index + separator1Length, separator2Index),
+                    separator1, separator2);
+            String endString = stripMarkers(freeform.substring(separator2Index + separator2Length),
+                    separator1, separator2);
+
+            // Example: with length 20, "Go to <[Central Station]> now" shows 25 chars, 10 of them
+            // outside the markers, so remain = 20 - 10 - 3 = 7 and the result is "Go to
+            // Central... now".
+            int remain = length - beginString.length() - endString.length() - ELLIPSIS.length();
+            // Text outside the markers leaves no room for the marked part, so the whole shown
+            // text is cut at its end.
             if (remain <= 0) {
-                return freeform.substring(0, length - 1) + "...";
+                return cutTail(shown, length);
             }
 
-            String beginString = freeform.substring(0, separator1Index);
-
-            String innerString = freeform.substring(separator1Index + separator1Length, separator2Index);
-            String endString = freeform.substring(separator2Index + separator2Length);
-
-            boolean cut = innerString.length() > remain;
-            if (cut) {
-                innerString = innerString.substring(0, remain);
-            }
-
+            // The shown text is over the limit here, so innerString is always longer than remain.
             StringBuilder builder = new StringBuilder(beginString);
-
-            builder.append(innerString);
-
-            if (cut) {
-                builder.append("...");
-            }
+            builder.append(innerString.substring(0, remain));
+            builder.append(ELLIPSIS);
             builder.append(endString);
 
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return freeform;
+        return shown;
+    }
+
+    /**
+     * Removes every occurrence of the two separators from the text.
+     */
+    private String stripMarkers(String text, String separator1, String separator2) {
+        return text.replace(separator1, "").replace(separator2, "");
+    }
+
+    /**
+     * Cuts the end of a text that is longer than length, so that it fits with
+     * "..." included. If length has no room for more than the dots, the first
+     * chars are returned without them.
+     */
+    private String cutTail(String text, int length) {
+        if (length <= ELLIPSIS.length()) {
+            return text.substring(0, length);
+        }
+        return text.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
     }
 }
